The cash control grid always lists closings, withdrawals and supplies together. An installation that wants a screen for just one kind, say only withdrawals, or only closings, has no way to ask for it. The paginated result carries every kind mixed by date, and every page request reads records that the screen does not want.

Let the facade be configured, through a `tiposListados` property set like its other properties, with the row types to list. Without that setting, or with an empty one, the grid must keep listing all three types exactly as now.

The listing method builds one list out of three kinds of rows. It adds a FECHAMENTO row for each closing the BO returns for the filter, then collects the matching open desks, then adds a SANGRIA or SUPRIMENTO row for each movement of every collected opening. Nothing in that sequence asks which kinds are wanted, so the only possible result is the mixture of all three.

Filtering afterwards, in the caller, does not work well. The method returns PaginatorUtil.paginate(linhas), so the caller probably receives one page at a time. Dropping unwanted rows from a page would leave pages of uneven length and a total count that does not match what is shown. The choice has to be made before the rows reach the paginator.

The natural home for a per-search choice would be the filter object, next to user and filial. That is another class, though, and the screen would have to fill the new field as well. What I want is a decision about a screen rather than about one search, and this facade already takes its collaborators through setters. A property on the facade follows the same path, and two screens can probably be wired with two differently configured instances.

The property is a set of TipoControleCaixa. I prefer that to a pair of booleans such as "with closings" and "with movements", because withdrawals and supplies are separate types in the grid and somebody will want one without the other. The enumeration already names the three kinds, so no new vocabulary is needed.

The default matters most, since existing wiring never mentions this property. I keep the field null until somebody sets it, and the getter answers a constant holding FECHAMENTO, SANGRIA and SUPRIMENTO in that case. A null field also suits the declared serialVersionUID: an instance serialized before the field exists comes back with null there, which still means all three types.

An empty set needs a decision too. Read literally it would produce a grid that can never show anything, which is of no use to any screen, so I treat it the same as null. The setter turns both into null, and otherwise copies the set, so a later change to the caller's collection does not alter the grid. The getter hands out an unmodifiable view for the same reason.

The less obvious part is that the types are not independent in how they are reached. Movements are looked up by opening, and the openings of closed desks come from the closings. So when closings are not listed, listaControleCaixa still has to run and each opening still has to enter the set; only the row itself is skipped. Skipping the whole loop would silently lose every withdrawal and supply of the closed desks. I put a comment on that point because it looks like an easy saving.

The call to calculaTotalInformado is different. It only feeds the value of the closing row, so it belongs inside the condition together with that row. A screen of movements alone then never computes totals that it would throw away.

In the other direction there is a real saving. If neither SANGRIA nor SUPRIMENTO is wanted, the open desks serve no purpose, since a desk without a closing contributes only movements. I wrap both the open-desk search and the movement loop in one condition. A closings-only grid then makes neither query, and the comment above the paginate call, which says that every page request rereads open desks and movements, has to be reworded to stay true.

Within the movement loop the test has to come after the type is resolved. The present expression makes anything that is not SUPRIMENTO a SANGRIA row, including a movement with a null type. Testing the row type rather than the movement's own type keeps that rule: such a movement appears where withdrawals are listed and is absent where only supplies are. The movement lookup takes the opening and no type, so a supplies-only screen still loads the withdrawals of each desk and drops them in memory. That seems acceptable here, as the method already does its sorting and paging in memory.

Take a filter that finds one closing at 18:00 with an informed total of 500.00, whose opening has a supply of 100.00 at 08:00 and a withdrawal of 200.00 at 12:00, and no open desks. The present lines always give three rows: the supply, the withdrawal and the closing, in that order. With the property unset the new lines give the same three. With only SANGRIA configured they give the single row of 200.00 at 12:00, although the closing is still read to reach its opening.

Now suppose the same filter also matches an open desk with a supply of 50.00 at 09:00. Today that supply lands between the first two rows, for four rows in all. With only FECHAMENTO configured the result is just the closing of 500.00, and neither buscaPorExemplo nor lista is called. With SANGRIA and SUPRIMENTO configured it is the two supplies and the withdrawal, with no total calculated for the closing.

The order of what remains does not need attention. Rows are built in the same sequence as before, closings first and then movements, and the stable sort described just below the loops applies to whatever was put in the list. The rows keep their contents as well, since each one is still made by the same call to linha with the same arguments. The comments on the class and at the top of the file do need a sentence each, because they describe the grid as always holding everything.

A test should pin down the default first: an unset property, a null and an empty set all list the three types in date order. Then a withdrawals-only setup must still show the withdrawals of a closed desk, which guards the shared closing loop, and must never call calculaTotalInformado. A closings-only setup must touch neither the opening BO nor the movement BO. A movement with a null type should show up with SANGRIA configured and be missing with SUPRIMENTO alone. Last, changing the set after passing it to the setter should leave the listing as it was.

@@ -6,8 +6,9 @@
  * withdrawal or supply of a closed desk can no longer be changed, a closing cannot be changed or
  * deleted once its user opened a later desk (unless the closing parameters allow it), and nothing
  * runs while the opening parameters (treasury sub-desk and supply accounts) are missing.
- * Collaborators are injected through setters, and each getter throws ConfigurationException when
- * its collaborator was never set.
+ * The row types listed can be narrowed through the tiposListados property; all of them are listed
+ * when it is not set. Collaborators are injected through setters, and each getter throws
+ * ConfigurationException when its collaborator was never set.
  */
 package com.ats.venda.model.facade.caixa.impl;
 
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -46,7 +48,9 @@
  * Builds the cash control grid and sends each grid action back to the stored record. listaDados
  * first turns each closing into a row, then gathers the closings' openings and the matching open
  * desks into one ordered set. It adds one row per withdrawal or supply of each of those openings,
- * then sorts and paginates everything in memory. Deletion and the checks never use the row's own
+ * then sorts and paginates everything in memory. Only the types of getTiposListados become rows,
+ * and the open desks and movements are not even read when closings alone are listed. Deletion and
+ * the checks do not depend on the listed types, and they never use the row's own
  * data: they pick the closing or the movement by the row type and reload it by the row id. BO
  * failures inside try blocks are rethrown through traduz.
  */
@@ -55,6 +59,17 @@
 
 	private static final long serialVersionUID = 1968337452810945130L;
 
+	/**
+	 * Every row type that listaDados knows how to build.
+	 */
+	private static final Set<TipoControleCaixa> TIPOS_CONTROLE = Collections.unmodifiableSet(new LinkedHashSet<TipoControleCaixa>(
+			Arrays.asList(TipoControleCaixa.FECHAMENTO, TipoControleCaixa.SANGRIA, TipoControleCaixa.SUPRIMENTO)));
+
+	/**
+	 * Row types chosen for this grid, or null when all of them are listed.
+	 */
+	private Set<TipoControleCaixa> tiposListados;
+
 	private FechamentoCaixaBO<FechamentoCaixa> fechamentoCaixaBO;
 	/**
 	 * Used both for the open-desk lookup in listaDados and for the later-opening check on
@@ -68,33 +83,45 @@
 	public Paginator<Pojo> listaDados(Filtro filtro) {
 		try {
 			List<ControleCaixa> linhas = new ArrayList<ControleCaixa>();
+			Set<TipoControleCaixa> tipos = getTiposListados();
+			boolean listaFechamentos = tipos.contains(TipoControleCaixa.FECHAMENTO);
+			boolean listaMovimentos = tipos.contains(TipoControleCaixa.SANGRIA) || tipos.contains(TipoControleCaixa.SUPRIMENTO);
 			// Insertion-ordered set, so an opening reached twice is visited once under
 			// AberturaCaixa's equals and its movements are not listed twice.
 			Set<AberturaCaixa> aberturas = new LinkedHashSet<AberturaCaixa>();
+			// The closings are read even when they are not listed, because the movements of the
+			// closed desks are reached through their openings.
 			for (FechamentoCaixa fechamento : NullUtil.listNotNull(getFechamentoCaixaBO().listaControleCaixa(filtro))) {
 				AberturaCaixa abertura = fechamento.getAberturaCaixa();
 				aberturas.add(abertura);
-				// A closing row carries the value from calculaTotalInformado, not a sum of the
-				// movement rows.
-				linhas.add(linha(TipoControleCaixa.FECHAMENTO, fechamento.getId(), abertura, fechamento.getDataFechamento(),
-						getFechamentoCaixaBO().calculaTotalInformado(fechamento)));
-			}
-			// An example with only fechado=false set asks the BO for the open desks. User and
-			// filial are then matched here, and a null filter field matches all. The filter's
-			// period is not applied to these desks.
-			AberturaCaixa exemplo = new AberturaCaixa();
-			exemplo.setFechado(false);
-			for (AberturaCaixa aberta : getAberturaCaixaBO().buscaPorExemplo(exemplo)) {
-				if ((filtro.getUsuario() == null || filtro.getUsuario().equals(aberta.getUsuario()))
-						&& (filtro.getFilial() == null || filtro.getFilial().equals(aberta.getFilial()))) {
-					aberturas.add(aberta);
+				if (listaFechamentos) {
+					// A closing row carries the value from calculaTotalInformado, not a sum of the
+					// movement rows.
+					linhas.add(linha(TipoControleCaixa.FECHAMENTO, fechamento.getId(), abertura, fechamento.getDataFechamento(),
+							getFechamentoCaixaBO().calculaTotalInformado(fechamento)));
 				}
 			}
-			for (AberturaCaixa abertura : aberturas) {
-				for (SangriaSuprimentoCaixa movimento : NullUtil.listNotNull(getSangriaSuprimentoCaixaBO().lista(abertura))) {
-					// Any type other than SUPRIMENTO, null included, becomes a SANGRIA row.
-					TipoControleCaixa tipo = movimento.getTipoMovimento() == TipoSangriaSuprimentoCaixa.SUPRIMENTO ? TipoControleCaixa.SUPRIMENTO : TipoControleCaixa.SANGRIA;
-					linhas.add(linha(tipo, movimento.getId(), abertura, movimento.getDataHora(), movimento.getValor()));
+			// An open desk has no closing, so it matters only when movements are listed.
+			if (listaMovimentos) {
+				// An example with only fechado=false set asks the BO for the open desks. User and
+				// filial are then matched here, and a null filter field matches all. The filter's
+				// period is not applied to these desks.
+				AberturaCaixa exemplo = new AberturaCaixa();
+				exemplo.setFechado(false);
+				for (AberturaCaixa aberta : getAberturaCaixaBO().buscaPorExemplo(exemplo)) {
+					if ((filtro.getUsuario() == null || filtro.getUsuario().equals(aberta.getUsuario()))
+							&& (filtro.getFilial() == null || filtro.getFilial().equals(aberta.getFilial()))) {
+						aberturas.add(aberta);
+					}
+				}
+				for (AberturaCaixa abertura : aberturas) {
+					for (SangriaSuprimentoCaixa movimento : NullUtil.listNotNull(getSangriaSuprimentoCaixaBO().lista(abertura))) {
+						// Any type other than SUPRIMENTO, null included, becomes a SANGRIA row.
+						TipoControleCaixa tipo = movimento.getTipoMovimento() == TipoSangriaSuprimentoCaixa.SUPRIMENTO ? TipoControleCaixa.SUPRIMENTO : TipoControleCaixa.SANGRIA;
+						if (tipos.contains(tipo)) {
+							linhas.add(linha(tipo, movimento.getId(), abertura, movimento.getDataHora(), movimento.getValor()));
+						}
+					}
 				}
 			}
 			// A null date sorts as the epoch, so undated rows come first. Collections.sort is
@@ -110,7 +137,7 @@
 				}
 			});
 			// Each call builds the full list before paginating, so every page request rereads all
-			// closings, open desks and movements.
+			// closings and, when movements are listed, all open desks and movements.
 			return PaginatorUtil.paginate(linhas);
 		} catch (Throwable e) {
 			throw traduz(e);
@@ -273,4 +300,19 @@
 		this.parametroAberturaCaixa = parametroAberturaCaixa;
 	}
 
+	/**
+	 * Row types that listaDados returns, never null or empty. The returned set is read-only.
+	 */
+	public Set<TipoControleCaixa> getTiposListados() {
+		return tiposListados == null ? TIPOS_CONTROLE : Collections.unmodifiableSet(tiposListados);
+	}
+
+	/**
+	 * Optional. A null or empty set lists every type, as an empty choice would leave a grid that
+	 * never shows a row.
+	 */
+	public void setTiposListados(Set<TipoControleCaixa> tiposListados) {
+		this.tiposListados = tiposListados == null || tiposListados.isEmpty() ? null : new LinkedHashSet<TipoControleCaixa>(tiposListados);
+	}
+
 }
